The result checks in the end-to-end model test handle labelled rows in two different ways. The count row is stripped with a replace and then parsed. The GD rows are only tested with bare startsWith calls. When a label drifts, the failures are cryptic. I want one consistent check that reports the offending line.

checkResults reads the count of non-dominated solutions by calling replace with the full label on row 2 of f3.rst and passing the rest to Integer.parseInt. Later it checks the average and variance rows of f3gd.rst with assertTrue(gd.get(n).startsWith(...)), which has no message. So the same idea, a row that must begin with a known label, is written two ways. Neither way fails well. If the count row's label changes, replace leaves the line untouched and parseInt throws a NumberFormatException about the input string, not an assertion failure. If a GD label changes, the test reports only that true was expected, and the row itself never appears.

I want one small helper that asserts the line starts with the prefix, uses the line as the failure message, and returns the text after the prefix. The count row then becomes a parse of that returned text, and the two GD rows become plain calls to the helper. I considered keeping replace and adding a separate startsWith assertion before it, but that just repeats the prefix. The helper states the label once per row and serves both files. Parsing the GD values as numbers would be a stricter check, but I have not confirmed how those values are formatted, so I leave them unchecked as they are today.

Here is an example. With a row of "Number of different non-dominated solutions found: 5", both the current and the new code give n = 5, and every later index check (n + 8 rows, row n + 7, the n + 2 GD lines) stays the same. With a row of "Number of solutions: 5", the current code ends in a NumberFormatException. The new code fails an assertion whose message is that line. A passing run behaves exactly as before, and no check is dropped or loosened.

The helper needs no new imports, because assertTrue is already statically imported. It can be static, since it touches no fields. The order of the checks stays the same: the GD rows are still reached only after the size assertion on gd has passed, so gd.get(n) and gd.get(n + 1) are in range whenever they are read.

@@ -50,10 +50,16 @@
         return output;
     }
 
+    /** Asserts that the line starts with the label and returns what follows it. */
+    private static String after(String label, String line) {
+        assertTrue(line.startsWith(label), line);
+        return line.substring(label.length());
+    }
+
     /** Checks the rows that outputNonDomList and gdMetric write. */
     private void checkResults() throws IOException {
         List<String> rst = Files.readAllLines(dir.resolve("f3.rst"));
-        int n = Integer.parseInt(rst.get(2).replace("Number of different non-dominated solutions found: ", ""));
+        int n = Integer.parseInt(after("Number of different non-dominated solutions found: ", rst.get(2)));
         assertTrue(n > 0);
         assertEquals(n + 8, rst.size());
         assertEquals("0.0\t 1.0", rst.get(6));
@@ -64,8 +70,8 @@
         List<String> gd = Files.readAllLines(dir.resolve("f3gd.rst"));
         // The GD file has n lines, one per solution, then the average and the variance.
         assertEquals(n + 2, gd.size());
-        assertTrue(gd.get(n).startsWith("GD: average - gdAver : "));
-        assertTrue(gd.get(n + 1).startsWith("GD: variance - gdDelta : "));
+        after("GD: average - gdAver : ", gd.get(n));
+        after("GD: variance - gdDelta : ", gd.get(n + 1));
     }
 
     @Test
